The money shown on each order row is fragile. An order whose type is not one of the three labelled ones gets no unit price text, and a missing type breaks the row. One entry whose price is blank or not a number brings down the whole list. The unit price also appears as sent, while the line total is rounded and follows the device language.

Every row should show its price, with a label only where one exists. Amounts should use a dot and at least two decimals, keeping finer unit prices, with totals rounded half up from the exact product. Unreadable prices should appear as sent, or "--" if blank, with "--" as total.

The two money fields of a row are filled by separate pieces of code that do not agree with each other. The unit price goes into tv_price only inside a chain of three comparisons on OrderType, as the raw text of getCommodity_UnitPrice followed by a label. The line total goes into tv_product6 through Double.valueOf, a multiplication by the count and String.format with "%.2f". Each has its own weak spots, and a reader of the row sees both results together.

The first weak spot is the chain itself. It covers "1-1", "1-2" and "2-1" and has no final else, so for any other type setText is never called on tv_price. The field then keeps whatever the layout gives it, while the total beside it is still filled in. The customer sees an amount to pay with no unit price to explain it, which is worse than seeing a price without a label.

A missing type is harsher. OrderType.equals("1-1") on a null reference throws as soon as the first row is bound. The activity that builds this adapter passes the order type straight from the server response, so nothing on that path supplies a default. I would rather treat a missing type as one more type without a label than require every owner to clean it up first.

The second weak spot is the parse. Double.valueOf throws NumberFormatException for an empty string or for a word in place of a figure, and it throws on null as well. This happens during binding, so a single odd entry takes down the screen along with all the good entries. An order list is a record of what somebody bought, and one unreadable figure is no reason to hide the rest of it.

The third is presentation. With a price of "12.5", a count of 3 and type "1-1", the row now reads "12.5(商城零售价)" and, on a device set to English, "37.50". On a device set to German, String.format uses the default locale and the total becomes "37,50" beside a unit price that still has a dot. Under the new code the same entry gives "12.50(商城零售价)" and "37.50" on both devices, because BigDecimal.toPlainString takes no account of the locale.

The arithmetic deserves a word too, though I do not want to overstate it. For ordinary prices with two decimals, double is accurate enough that the rounded total comes out right. It goes wrong with finer prices: "1.005" times 3 lands just below 3.015 in binary and prints as "3.01". The exact product is 3.015, which rounds half up to "3.02". Since the parsing has to be rewritten anyway, decimal arithmetic is the natural choice for money.

My approach is to parse the unit price once per bind and build both texts from that one result. parsePrice returns a BigDecimal, or null when the text is not a number, and unitPriceText and lineTotalText each decide what to show in either case. Wrapping the existing total line in a try block would stop the crash, but it would leave the unit price unformatted and the two fields still free to disagree.

The label moves out of the binding code altogether. The order type is handed over at construction and is the same for every row, so the constructor can work out priceLabel once and the row only appends it. A simple extra else in the chain would fix the blank field, but it would add a fourth copy of the same setText call and still fail on null. Putting the literal on the left of equals in priceLabelFor deals with null without a separate check.

For the unit price I use two decimals as a minimum and not as a fixed scale. Rounding "1.005" to "1.01" would show a figure that, times 3, does not match a total of "3.02", and it would misstate what was charged per piece. Taking the larger of two and the parsed scale means setScale only ever widens the number, so it needs no rounding mode and cannot throw for lost digits. A price sent as "1E3" has a negative scale and comes out as "1000.00".

An unreadable price needs a visible result that cannot be mistaken for an amount. Showing "0.00" would claim that the item is free, so the total becomes "--". The unit price keeps the server's own words where there are any, since a text such as "N/A" tells the customer more than a dash does. When the price is null or only blanks there is nothing to quote, and that field shows "--" as well. The label still follows in every case, because it describes the kind of price and not the figure.

There is one difference in what counts as a number. Double.valueOf ignores blanks around the figure, while the BigDecimal constructor rejects them, so parsePrice trims first and " 12.5 " keeps working. Double.valueOf also accepts a type suffix such as "12.5f" and the word "NaN". Those now fall into the unreadable case and are shown as sent with a "--" total. I consider that right for a price field, and a server probably never sends such forms.

The owner of the adapter has nothing to change. The constructor keeps its three parameters and their order, and the field I replace is private. The class comment describes the unit price and the total, so it has to state the new minimum of two decimals, the bare price for unlabelled types and the missing total. The field comment that speaks of comparisons in getView has to change along with the field.

Tests should pin down the row texts and not the helpers, since the texts are what matters. Price "12.5" with count 3 should give "12.50" plus the matching label for each of the three types, and a total of "37.50". The same entry with type "3-1" and with a null type should give a bare "12.50" and the same total. Running the first case under a German default locale guards the decimal separator.

Further cases should cover the odd prices. "1.005" with count 3 should keep "1.005" as the unit price and total "3.02", which fails if anyone goes back to double. "N/A" should show itself with its label and "--" as total, and both null and an empty string should show "--" in the two fields. A list with one such entry between two normal ones should bind all three rows, because keeping the good entries on screen is the main point.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of order detail entries to rows of an Android list: each row shows the entry's
- * first picture, name and count, a unit price labelled by the order type given at construction,
- * and a line total to two decimals. Rows are recycled, so getView rebinds every field on each call
+ * first picture, name and count, a unit price to at least two decimals followed by the label of the
+ * order type given at construction, and a line total to two decimals. An order type without a label
+ * leaves the bare price, and a price that is not a number is shown as it came, with no total worked
+ * out. Rows are recycled, so getView rebinds every field on each call
  * and stores the row's position in view tags. Three click listeners, attached once per row view,
  * read that tag at click time and pass the position to whichever callback the owner set through
  * the three setters.
@@ -20,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import leica.team.zfam.hxsales.R;
@@ -34,10 +38,15 @@
     private LayoutInflater mInflate;
     private Util util_instance;
     /**
-     * Only picks the label written after the unit price in getView; it is compared against "1-1",
-     * "1-2" and "2-1".
-     */
-    private String OrderType;//订单类型
+     * Written after the unit price in every row. It is worked out once from the order type and is
+     * empty when that type has no label.
+     */
+    private String priceLabel;//价格标签
+    /**
+     * Shown in place of an amount that the entry's unit price does not allow to be worked out.
+     */
+    private static final String NO_AMOUNT = "--";
+    private static final int AMOUNT_DECIMALS = 2;
     /**
      * The three callbacks are read when a click happens, not when a row is bound, so the setters
      * may be called before or after the list is shown; a callback left null makes that click do
@@ -58,7 +67,7 @@
         this.mList = mList;
         mInflate = LayoutInflater.from(context);
         util_instance = Util.getInstance();
-        OrderType = orderType;
+        priceLabel = priceLabelFor(orderType);
     }
 
     public void setOnDetaileLister(OnDetaileLister listener) {
@@ -130,19 +139,12 @@
                 .dontAnimate();
         Glide.with(context).load(picArray[0]).apply(options).into(img_logo);
 
-        // Labels: 1-1 mall retail price, 1-2 personal member price, 2-1 company member price; any
-        // other type sets no price text here.
-        if (OrderType.equals("1-1")) {
-            tv_price.setText(mList.get(position).getCommodity_UnitPrice() + "(商城零售价)");
-
-        } else if (OrderType.equals("1-2")) {
-            tv_price.setText(mList.get(position).getCommodity_UnitPrice() + "(个人会员价)");
-        } else if (OrderType.equals("2-1")) {
-            tv_price.setText(mList.get(position).getCommodity_UnitPrice() + "(单位会员价)");
-        }
-        // The unit price string is parsed as a double and multiplied by the count, e.g. price
-        // "12.5" with count 3 gives "37.50".
-        tv_product6.setText(String.format("%.2f", Double.valueOf(mList.get(position).getCommodity_UnitPrice()) * mList.get(position).getCommodity_Count()));
+        // The unit price is parsed once and both amounts are built from that result, so the two
+        // fields always agree, e.g. price "12.5" with count 3 gives "12.50" and "37.50".
+        String unitPrice = mList.get(position).getCommodity_UnitPrice();
+        BigDecimal parsedPrice = parsePrice(unitPrice);
+        tv_price.setText(unitPriceText(unitPrice, parsedPrice) + priceLabel);
+        tv_product6.setText(lineTotalText(parsedPrice, mList.get(position).getCommodity_Count()));
 
         tv_machine.setText(mList.get(position).getCommodity_Name());
         // Appending an empty string turns the count into text; setText with a bare int would be
@@ -200,6 +202,62 @@
     }
 
     /**
+     * Labels: 1-1 mall retail price, 1-2 personal member price, 2-1 company member price. Any other
+     * type, or none at all, gives an empty label.
+     */
+    private static String priceLabelFor(String orderType) {
+        if ("1-1".equals(orderType)) {
+            return "(商城零售价)";
+        } else if ("1-2".equals(orderType)) {
+            return "(个人会员价)";
+        } else if ("2-1".equals(orderType)) {
+            return "(单位会员价)";
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads the price to two decimals but keeps any finer ones, e.g. "12.5" gives "12.50" and
+     * "1.005" stays as it is. A price that is not a number is shown as it came.
+     */
+    private static String unitPriceText(String unitPrice, BigDecimal parsedPrice) {
+        if (parsedPrice != null) {
+            int decimals = Math.max(AMOUNT_DECIMALS, parsedPrice.scale());
+            return parsedPrice.setScale(decimals).toPlainString();
+        }
+        if (unitPrice == null || unitPrice.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Multiplies exactly and rounds only the result, half up, to two decimals.
+     */
+    private static String lineTotalText(BigDecimal parsedPrice, int count) {
+        if (parsedPrice == null) {
+            return NO_AMOUNT;
+        }
+        return parsedPrice.multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Called with the re-order view and the tapped row's position.
      */
     public interface OnItemClickLister {
